A product's attached services can only be read as insurance or as warranties. A service with any other type code is in the full list but in neither of those two, so a screen built from them silently drops it. Let callers read the leftover services directly. Also let them get all attached services split by kind, in a stable order, with every service in exactly one group and no empty groups. Insurance and warranty results must stay as they are, and so must the parcelled form, because existing screens rely on both.

Today the class offers two views of the attached services. getInsurance filters on type 1 and getWarranties filters on type 0. The comment above them admits the gap: any other type code appears in neither. Nothing marks such a service as left over, so a caller that builds its sections from these two calls loses it without any sign that something is missing.

The cause is that the meaning of the type codes exists only as two separate literals inside two separate filters. No single place says what a code means, and so no place says what happens to a code nobody planned for. A caller who wants the remainder has to repeat both literals and negate them, and that copy goes stale as soon as another code gets a meaning of its own.

I want one private function that maps a service to a category, with an else branch that catches everything except 0 and 1. Every view then derives from that mapping. Because a when expression returns exactly one value per service, the views cannot overlap and cannot leave anything out. A third filter reading "not 0 and not 1" would be shorter, but it would add another copy of the codes and would still leave callers to assemble the full picture themselves.

The categories become an enum nested in MiddleService. Nesting keeps the name from clashing with anything else in the package, and the declaration order, warranty then insurance then other, doubles as the order of the groups. Plain groupBy would order its keys by first appearance, so two products holding the same services attached in a different order would show their sections differently. Sorting the map by its enum keys removes that dependence, while groupBy keeps the attached order inside each group.

Take services with types [0, 1, 1, 2]. Under the present lines getInsurance returns two entries and getWarranties returns one, so three of the four services are reachable and the one with type 2 is not. With the new lines those two calls give the same two and one, getOtherServices returns the type 2 service, and the grouped view has three entries of sizes one, two and one. For types [1, 0] the grouped view puts the warranty first, although the insurance was attached first.

A product without services gives an empty map, and a category with no services gets no key. I prefer that to empty lists, because a caller that draws one section per entry then needs no check for blank sections. The cost is that looking up an absent category yields null, so the comment on the function states it. A negative or otherwise unexpected code falls into the other group; it does not throw, which matches how tolerant the two filters are now.

The existing functions keep their names, signatures and results. Each still filters the list on every call, and the condition accepts exactly the services it accepted before: category INSURANCE holds only for type 1 and WARRANTY only for type 0. The groups are computed from services and are not constructor properties, so they have no part in the parcelled form, and neither writeToParcel nor CREATOR needs to move. I want the header comment to say so, since it already warns that those two sides must change together and a reader may wonder whether the groups belong there.

A test should pin down the [0, 1, 1, 2] case across all four views, and check that the group sizes add up to the size of services. It should also cover the [1, 0] ordering, two services of the same category keeping their attached order, and an empty list giving an empty map. A parcel round trip followed by a comparison of the grouped views would confirm that they can be rebuilt from the parcelled services alone.

@@ -2,7 +2,8 @@
  * Holds a product's name, optional image URL, price and attached services, and moves the whole
  * object through Android Parcels. writeToParcel writes the fields in a fixed order, with the
  * service count before the services. CREATOR reads them back in that same order, so the two sides
- * must change together.
+ * must change together. The groupings by ServiceCategory are worked out from the services on each
+ * call and are not part of the parcel.
  */
 package br.com.drareza.storepickup.feature.storepickup.domain.entity
 
@@ -20,11 +21,23 @@
 
     /**
      * Keeps only services whose type is 1. With types [0, 1, 1] this returns two entries and
-     * getWarranties returns one, while any other type code appears in neither.
+     * getWarranties returns one, while any other type code appears in neither and is returned by
+     * getOtherServices instead.
      */
-    fun getInsurance(): List<ServiceType> = services.filter { it.type == 1 }
+    fun getInsurance(): List<ServiceType> = servicesIn(ServiceCategory.INSURANCE)
 
-    fun getWarranties(): List<ServiceType> = services.filter { it.type == 0 }
+    fun getWarranties(): List<ServiceType> = servicesIn(ServiceCategory.WARRANTY)
+
+    /** Services whose type code stands for neither a warranty nor an insurance. */
+    fun getOtherServices(): List<ServiceType> = servicesIn(ServiceCategory.OTHER)
+
+    /**
+     * Splits the services so that each one lands in exactly one group. Groups come in the order
+     * ServiceCategory declares them and services keep their attached order inside a group. A
+     * category without services has no entry.
+     */
+    fun getServicesByCategory(): Map<ServiceCategory, List<ServiceType>> =
+        services.groupBy { categoryOf(it) }.toSortedMap()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -39,6 +52,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun servicesIn(category: ServiceCategory): List<ServiceType> =
+        services.filter { categoryOf(it) == category }
+
+    // The only place that gives the type codes a meaning; unknown codes fall into OTHER.
+    private fun categoryOf(service: ServiceType): ServiceCategory = when (service.type) {
+        0 -> ServiceCategory.WARRANTY
+        1 -> ServiceCategory.INSURANCE
+        else -> ServiceCategory.OTHER
     }
 
     companion object CREATOR : Parcelable.Creator<br.com.drareza.storepickup.feature.storepickup.domain.entity.MiddleService> {
@@ -67,4 +90,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Kinds of attached service. The declaration order is the order of getServicesByCategory. */
+    enum class ServiceCategory {
+        WARRANTY,
+        INSURANCE,
+        OTHER
+    }
 }
